When the "me" tab refreshes from the server, the avatar is chosen by checking whether the cached profile has a picture, but then displays the server's picture. If the two disagree, the result is wrong: either the default image hides a real new picture, or an empty address blanks the avatar. Click handlers also keep using the old cached profile until the tab is resumed, even though fresh data has already arrived. The avatar and the clicks should follow the fresh response.

In showMe the avatar block chooses by `userInfo.getUserType()`. Within each branch it tests `TextUtils.isEmpty` on the cached profile's logo or head picture, but passes `meInfo.getUser().getLogo()` or `getHeadsPic()` to `setImageURI`. That cached profile is the one read in onResume before the request went out. So the condition and the shown value come from two different snapshots. At the end, showMe saves `bean.getData().getUser()` under "user_info", but the `userInfo` field still holds the old object. Every later click that reads `userInfo` until the next onResume reads the stale copy. That covers the VIP icon's is_vip decision, the photo row's choice between the user and enterprise screens, and the auth row's choice of verification screen.

Take a type 2 user whose cached logo is empty but who has since uploaded one, so the response logo is a non-empty address. Today the empty test passes on the cached value and `ic_company_logo` is shown. Now take the reverse for a type 1 user: the cached headsPic is non-empty and the response headsPic is empty. Today the else branch runs and `setImageURI` gets an empty string, so the avatar goes blank instead of falling back to `ic_me_user_photo`. With the fix, both the test and the image read the response. The first case shows the new logo and the second shows the bundled picture. For clicks, take a cached isVip of 0 and a response isVip of 1. Today tapping the VIP icon opens ApplyVipActivity without is_vip until the tab is resumed. Afterwards it adds is_vip=1.

I read the logo and head picture from `meInfo.getUser()` into locals once and use them for both the test and the display. I keep taking the user type from `userInfo`, which is non-null because loadMe is only started from onResume after a profile was read. I do not want to assume more about the response user's type than the calls already made on it.

For the field, I reload it through `PreferencesUtils.getEntity(context, "user_info")` right after `putEntity`. That is the same call and cast onResume uses, so it yields a CommonUserInfo exactly as the next resume would, and I do not have to assert what `getUser()` returns. If the read comes back null, I keep the previous profile. Setting the field to null would make the photo and auth clicks, which call `userInfo.getUserType()`, fail where they work today.

The VIP icon, VIP label and user type label are still drawn only in onResume, so they catch up on the next resume exactly as before. Only the avatar and the click decisions change here. The comment in the avatar block that describes the split between stored and fresh values becomes false, so I rewrite it.

A test should feed showMe a successful bean whose user picture differs from the cached one, covering both directions. It should check which image is set. It should then check that a VIP click after a response with isVip 1 carries is_vip.

@@ -401,21 +401,24 @@
                 }
 
                 //头像
+                // Both the empty check and the picture shown come from the fresh response, so a
+                // picture added or removed since the profile was cached is reflected at once.
+                // The user type still comes from userInfo, which is non-null here because loadMe
+                // is only started from onResume after a profile was read.
+                String logo = meInfo.getUser().getLogo();
+                String headsPic = meInfo.getUser().getHeadsPic();
                 if (userInfo.getUserType() == 2) {
-                    // The empty check reads the stored profile, while the picture shown comes from
-                    // the fresh response. userInfo is non-null here because loadMe is only started
-                    // from onResume after a profile was read.
-                    if (TextUtils.isEmpty(userInfo.getLogo())) {
+                    if (TextUtils.isEmpty(logo)) {
                         img_user_photo.setImageResource(R.mipmap.ic_company_logo);
                     } else {
-                        img_user_photo.setImageURI(meInfo.getUser().getLogo());
+                        img_user_photo.setImageURI(logo);
                     }
 
                 } else if (userInfo.getUserType() == 1) {
-                    if (TextUtils.isEmpty(userInfo.getHeadsPic())) {
+                    if (TextUtils.isEmpty(headsPic)) {
                         img_user_photo.setImageResource(R.mipmap.ic_me_user_photo);
                     } else {
-                        img_user_photo.setImageURI(meInfo.getUser().getHeadsPic());
+                        img_user_photo.setImageURI(headsPic);
                     }
 
 
@@ -437,6 +440,13 @@
 
                 //用户信息
                 PreferencesUtils.putEntity(getActivity(), "user_info", bean.getData().getUser());
+                // Reload the field from what was just saved so the VIP, photo and auth clicks use
+                // the same profile as the views above instead of the one read in onResume. If
+                // nothing can be read back, the previous profile is kept.
+                CommonUserInfo savedUser = (CommonUserInfo) PreferencesUtils.getEntity(context, "user_info");
+                if (savedUser != null) {
+                    userInfo = savedUser;
+                }
             } else {
                 App.showMessage(bean.getSubRspMsg());
 
